The preferences singleton keeps whatever Context the first caller hands it in a static field. When that caller is an Activity, the finished Activity and its whole view tree stay in memory for the rest of the process. The singleton should keep only a process-wide context.

Today the private constructor assigns the incoming context straight to the static mCtx, and getInstance builds the instance only once. Whoever calls first decides what is kept forever. Activities such as Payment and Quiz call getInstance(this). If one of them is the first caller, mCtx points at that Activity for the life of the process. That leaks the Activity, its window and its views long after it is destroyed. Every later getSharedPreferences call also goes through a dead Activity. That happens to work, but only by accident.

All the class needs from the context is getSharedPreferences. The application context provides this just as well and already lives as long as the process. So the fix is to store context.getApplicationContext() instead of the raw argument. I keep the change in the constructor rather than asking callers to pass getApplicationContext() themselves. The firebase service already does that, but the activities do not. A fix at the single point of capture covers every caller, including ones added later. I also considered dropping the static field and keeping the context per instance. That would not change the lifetime, because the instance is itself static.

One edge case is a context whose getApplicationContext() returns null. This happens with some test doubles. Falling back to the passed context there keeps today's behaviour instead of failing on the first read. The comment on mCtx says it holds whatever the first call passed in, and that becomes false, so it needs rewording. The wording on getInstance and the header should say the application context is what is kept.

For example, if Payment is the first caller, today mCtx is that Payment Activity and stays reachable after it finishes. With the fix, mCtx is the Application, and Payment can be collected. If the service calls first with getApplicationContext(), both versions store the Application. A test should check that getFbToken still returns a token written through an instance created from a service or activity. It should also check that a context with no application context still works.

@@ -6,7 +6,7 @@
  * fixed default when the key is absent. All keys but the token live in the PREFS_NAME file, while
  * the token goes to PREFS_NAME_FB, so clearAll wipes profile, flags and payment data but leaves
  * the token. getInstance must run before any other method, because it sets the stored Context that
- * every read and write uses.
+ * every read and write uses; the application context of the first caller is what gets stored.
  */
 package com.jaldanix.www.agricet2018.helper;
 
@@ -60,19 +60,23 @@
     public static final String IIT_VALIDITY = "VALIDITY";
 
     /**
-     * This field is static, so it is shared by every caller and holds whatever Context the first
-     * getInstance call passed in.
+     * This field is static, so it is shared by every caller. It holds the application context of
+     * whatever Context the first getInstance call passed in, so an Activity or Service handed to
+     * getInstance is not kept alive for the life of the process. The passed context itself is
+     * kept only when it has no application context.
      */
     private static Context mCtx;
     private static SharePrefManager mInstance;
 
     private SharePrefManager(Context context) {
-        mCtx = context;
+        Context appContext = context.getApplicationContext();
+        mCtx = appContext != null ? appContext : context;
     }
 
     /**
      * Synchronized so that two threads racing on the first call cannot build two instances. Only
-     * the first call's context is kept; the argument of every later call is ignored.
+     * the first call's context is used (through its application context); the argument of every
+     * later call is ignored.
      */
     public static synchronized SharePrefManager getInstance(Context context) {
         if (mInstance == null) {
